The confirmed card position and the scroll offset given to the flick listener are only right for a single swipe that starts from rest. If a new drag catches the cards while they are still settling, offsets are measured against the card before last and point the wrong way. A programmatic jump over several cards reports offsets that repeat per page, or have the wrong sign. A move without animation may never become the selected position. The selected position should follow all these moves promptly, and offsets should always be the signed distance from it, never more than one page.

The pager keeps three loose fields, `selectedPosition`, `pendingPosition` and `dragging`, and several callbacks write to them. `onPageSelected` stores the pending position, the idle state copies it into the selected one, and `setCurrentItem(int)` writes the selected one directly. That works when a swipe starts from rest, moves one page and comes to a stop. Most other sequences leave the fields disagreeing with what is on screen.

The offset sent to the listener shows this best. It is `alpha` when `position == selectedPosition`, and `alpha - 1.0f` in every other case. The second branch quietly assumes that any other position is the page just before the confirmed card. If `position` is ahead of the confirmed card, or two or more pages behind it, the result is simply wrong.

The first way to get there is a quick double swipe. Say card 0 is confirmed and a swipe selects card 1, so `pendingPosition` is 1. The user puts a finger down again before the idle state arrives. The dragging case only sets the flag and calls `onDragStarted`, so `selectedPosition` is still 0. When the drag reaches position 1 with alpha 0.3, the present expression takes the second branch and the listener gets card 0 with offset -0.7. The cards are moving forwards, and the listener hears that card 0 is sliding towards a previous page that does not exist.

The second way is a programmatic jump, because `setCurrentItem(int)` makes the target the confirmed card at once. Jumping from 3 to 0, the pager passes position 2 with alpha 0.5, and the listener gets card 0 with -0.5, although the view lies on the far side of card 0 in the positive direction. Jumping from 0 to 3, positions 0, 1 and 2 at alpha 0.5 all give -0.5, so the value runs from -1 towards 0 three times over.

The arithmetic that covers every case is `(position - selected) + alpha`, the signed distance in pages from the confirmed card. For position equal to the confirmed card it is `alpha`, and for the page before it is `alpha - 1`, so the ordinary single swipe reports the same numbers as today. Only the cases where the old assumption fails come out differently.

I do not want to pass that distance through raw, though. `HomeFragment` asks the pager for the fragments at `position - 1` and `position + 1`, so it probably feeds the offset to the immediate neighbours, and a value such as 2.5 would push them past their intended range. I limit the result to one page either way. In the jump from 3 to 0, position 2 at alpha 0.5 then gives 1.0, and position 0 at alpha 0.5 gives 0.5 as before. In the jump from 0 to 3, the value holds at -1.0 until the last page and then runs to 0 once.

Limiting alone does not repair the double swipe: position 1 at alpha 0.3 against card 0 would be 1.3, cut to 1.0, and would stay there for the rest of the drag. The base has to move too. When a drag starts, whatever the previous swipe selected is the right card to measure from, so the drag start confirms the pending position. The same moment then reports card 1 with 0.3. Moving the base is also consistent in the middle of a page: position 0 at alpha 0.8 changes from card 0 with 0.8 to card 1 with -0.2, which is the same place described from the other side.

Dragging back after such a catch needs a thought. With card 2 confirmed and the view caught at position 1, alpha 0.2, the user can pull back beyond card 1 before releasing. Position 0 at alpha 0.9 is a distance of -1.1, which the limit turns into -1.0. On release the pager probably selects the lower page, and the idle state confirms it in the usual way.

I considered calling `onDragEnded` when a drag catches a settling swipe, so that starts and ends pair up. I leave it out. The listener today gets `onDragStarted` again and one `onDragEnded` at the real stop, and a handler that tidies up its cards at the end would probably run in the middle of the animation. The visible change in that case is limited to `getSelectedPosition()` and to the position and offset in the scroll call.

The third gap is a move without animation. `onPageSelected` only fills `pendingPosition`, and nothing but the idle state copies it over. An instant move from rest probably never leaves the idle state, so no state change follows and the selected position stays on the old card. The two-argument `setCurrentItem` is exposed to this, since only the one-argument form sets the selected position here, and a page restored after the screen is recreated probably takes the same route. So a selection that arrives while nothing scrolls is confirmed on the spot, and the two-argument form confirms its target at once, as the other form does.

One consequence is a small ordering change. For an instant move, `getSelectedPosition()` already returns the new card while the listener's `onPageSelected` is running, where before it returned the old one. That agrees with the argument the listener receives, so I accept it. For swipes and animated moves the selection arrives while the pager is settling, and the selected position inside that callback stays as it is.

A programmatic move must not overwrite the pending position. The base class may bring an out-of-range request back to a real page, and the position it then hands to `onPageSelected` is the true one. Today the idle state repairs the selected position from that value, and that repair has to survive. So the programmatic path sets only the confirmed position and leaves the pending one to the selection callback.

With this many rules, I prefer one small object that owns the state to more flags spread over the callbacks. It needs a flag for any scrolling in progress beside the existing drag flag, because settling after a programmatic move is scrolling but not dragging, and `transformPage` must go on ignoring pages in that case. The settling state therefore gets its own branch. The object touches no view, and with package visibility it can be tested in plain Java. The comments that say only the idle state confirms, and the listener's claim that the offset lies between 0.0 and 1.0, become or already are false, so they change as well.

Tests should pin down the sequences, not just the formula. From card 0: begin a drag, settle, select 1, begin a drag, and expect 1 confirmed with 0.3 at position 1, alpha 0.3. After a programmatic move to 0, position 2 at alpha 0.5 should give 1.0 and position 0 at alpha 0.5 should give 0.5. With card 1 confirmed, position 0 at alpha 0.7 should still give about -0.3. A selection at rest should be confirmed at once, one made while settling only at the stop, and the drag flag should last from the drag start until idle.

@@ -3,7 +3,8 @@
  * OnFlickListener. A negative page margin of 32% of the screen width lets neighbouring cards
  * overlap the current one, and two pages are kept on each side. During a drag, transformPage
  * passes each page's position to the AbsCardFragment held in that page's tag. A swipe confirms the
- * selected position only when scrolling goes idle.
+ * selected position when scrolling goes idle, or when the next drag catches the cards while they
+ * are still settling. CardPositionTracker holds that state.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -23,9 +24,7 @@
     
     private static final String TAG = CardViewPager.class.getCanonicalName();
     
-    private int selectedPosition;
-    private int pendingPosition;
-    private boolean dragging;
+    private final CardPositionTracker tracker = new CardPositionTracker();
     
     private OnFlickListener flickListener;
     
@@ -57,16 +56,28 @@
         return getFragmentAt(current);
     }
     
+    /**
+     * 確定しているカードの位置を返す
+     * (スライド中に再度ドラッグされた場合は、直前に選択された位置が確定位置になる)
+     *
+     * @return 確定位置
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return tracker.getSelected();
     }
 
     @Override
     public void setCurrentItem(int position) {
         super.setCurrentItem(position);
-        // A programmatic move sets selectedPosition at once, without waiting for the idle state
+        // A programmatic move confirms its target at once, without waiting for the idle state
         // that confirms swipes.
-        selectedPosition = position;
+        tracker.moveTo(position);
+    }
+
+    @Override
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        super.setCurrentItem(position, smoothScroll);
+        tracker.moveTo(position);
     }
 
     public void setOnFlickListener(OnFlickListener onFlickListener) {
@@ -83,13 +94,90 @@
     public void transformPage(View page, float alpha) {
         // Pages scale only from the start of a drag until the next idle state; a programmatic
         // scroll without a drag leaves them alone.
-        if (!dragging) {
+        if (!tracker.isDragging()) {
             return;
         }
         Object tag = page.getTag();
         if (tag instanceof AbsCardFragment) {
             AbsCardFragment fragment = (AbsCardFragment) tag;
             fragment.onPageScrolled(alpha);
+        }
+    }
+
+    /**
+     * カードの確定位置と、選択済みで未確定の位置を管理する
+     * (Viewには依存しない)
+     */
+    static final class CardPositionTracker {
+
+        // The listener works with the direct neighbours of the confirmed card, so an offset never
+        // exceeds one page either way.
+        private static final float MAX_OFFSET = 1.0f;
+
+        private int selected;
+        private int pending;
+        private boolean dragging;
+        private boolean scrolling;
+
+        int getSelected() {
+            return selected;
+        }
+
+        /**
+         * @return ドラッグ開始からスクロール停止まで true
+         */
+        boolean isDragging() {
+            return dragging;
+        }
+
+        /**
+         * プログラムからの移動先を即時に確定する
+         * @param position 移動先の位置
+         */
+        void moveTo(int position) {
+            // pending is left alone: it holds the page the pager really selected, which may differ
+            // from an out-of-range request.
+            selected = position;
+        }
+
+        /**
+         * 選択された位置を保持する
+         * @param position 選択された位置
+         */
+        void select(int position) {
+            pending = position;
+            // Without a scroll in progress no idle state follows, so nothing else would confirm it.
+            if (!scrolling) {
+                selected = pending;
+            }
+        }
+
+        void beginDrag() {
+            // A drag that catches the cards while settling starts from the card selected last.
+            selected = pending;
+            dragging = true;
+            scrolling = true;
+        }
+
+        void beginSettling() {
+            scrolling = true;
+        }
+
+        void endScroll() {
+            selected = pending;
+            dragging = false;
+            scrolling = false;
+        }
+
+        /**
+         * 確定位置からの符号付きの距離を返す
+         * @param position 表示中の位置
+         * @param alpha 0.0 - 1.0
+         * @return -1.0 - 1.0
+         */
+        float offsetAt(int position, float alpha) {
+            float distance = (position - selected) + alpha;
+            return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, distance));
         }
     }
 
@@ -110,8 +198,9 @@
             }
             // The offset is signed against the confirmed card: toward the next page it is alpha
             // itself; toward the previous page, position is one lower, so alpha 0.7 becomes -0.3.
-            float offset = position == selectedPosition ? alpha : alpha - 1.0f;
-            flickListener.onPageScrolled(selectedPosition, offset, pixels);
+            // Further away it stays at 1.0 or -1.0.
+            float offset = tracker.offsetAt(position, alpha);
+            flickListener.onPageScrolled(tracker.getSelected(), offset, pixels);
         }
         
         /**
@@ -123,18 +212,21 @@
             Logger.debug(TAG, " onPageScrollStateChanged() " + state);
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE: {
-                    dragging = false;
-                    // Only here does the pending selection become selectedPosition, so
+                    // A swipe is confirmed here and not when its page is selected, so
                     // onPageScrolled keeps measuring against the card the drag started from.
-                    selectedPosition = pendingPosition;
-                    flickListener.onDragEnded(selectedPosition);
+                    tracker.endScroll();
+                    flickListener.onDragEnded(tracker.getSelected());
                     break;
                 }
                 case ViewPager.SCROLL_STATE_DRAGGING: {
-                    dragging = true;
+                    tracker.beginDrag();
                     flickListener.onDragStarted();
                     break;
                 }
+                case ViewPager.SCROLL_STATE_SETTLING: {
+                    tracker.beginSettling();
+                    break;
+                }
                 default: {
                     break;
                 }
@@ -143,14 +235,15 @@
         
         /**
          * 選択された位置を保持し、通知する
-         * (確定はスクロール停止時に行う)
+         * (確定はスクロール停止時、または次のドラッグ開始時に行う。
+         * スクロールしていない場合は即時に確定する)
          *
          * @param position 選択された位置
          */
         @Override
         public void onPageSelected(int position) {
             Logger.debug(TAG, " onPageSelected() " + position);
-            pendingPosition = position;
+            tracker.select(position);
             flickListener.onPageSelected(position);
         }
     }
@@ -159,8 +252,8 @@
         
         /**
          * スクロールしている座標の現位置の状態
-         * @param position カレント
-         * @param alpha 0.0 - 1.0
+         * @param position カレント (確定位置)
+         * @param alpha 確定位置からの距離 -1.0 - 1.0 (負の値は前のページ方向)
          * @param pixels offset
          */
         void onPageScrolled(int position, float alpha, int pixels);
